The insurance information screen's binding gives no hint when something goes wrong. If one of its three included layouts has no binding, it is skipped silently. A value passed through `setVariable` is dropped with nothing but a `false` return, and a rebind leaves no trace of which child received a value. Please make these cases diagnosable from the device log: missing children and ignored variables should always be reported, while per-rebind detail should appear only when debug logging is enabled. Cart contents must not reach the log, and binding behaviour must stay as it is.

This binding coordinates three children, and it can go wrong quietly in three ways. A child can be null when it is registered, a value can arrive through a route the class does not support, and a rebind can hand a child nothing, or hand it null, when someone expects data. None of these leaves a message of its own in the log today, so a blank insurance block looks the same whichever of the last two caused it.

In the constructor each child is passed to `setContainedBinding` only if it is non-null, and a null one falls through without a word. The mapper creates this class with just the root view and the component, so the caller cannot tell which include was absent. A null child probably causes a failure later, when the screen is first invalidated, but a bare null pointer there would not name the layout. I want an else branch on each of the three checks that logs an error with the layout name and its slot. I keep the checks separate, because the point of registering children one by one is that one gap does not affect the others, and two missing children should give two messages. Throwing at this point would be louder, but it would change behaviour, and the request is for diagnostics only.

`setVariable` returns `false` for every id, and its comment says the item and form arrive through their setters. The return value is easy to ignore, so a caller who uses the generic route gets an empty screen and no explanation. Take a call with id 7 and a `String`: at present it returns `false` and nothing else happens. With the new lines it still returns `false`, and a warning says that variable 7 of type `java.lang.String` was ignored and that `setItem` or `setForm` should be used. A null value is reported with type null, so the message itself cannot fail. Forwarding recognised types to the setters would be a new feature, and it would contradict the comment, so I leave that alone.

For the rebind, the useful facts are the flags of the pass and what each child got. The form goes to the detail child under mask 0x30 and the item goes to the info child under mask 0x28. I log straight after both forwards and before the children run their own bindings, so the line is already written if a child then fails.

Two passes show what the line tells us. After only a non-null form has been set, the flags are 0x10. The form is forwarded and the item is not, and today nothing records that. The new line reads flags=0x10 full=false form=set item=kept. On a full pass with neither value supplied, the flags are 0x20 and both masks match, so both children receive null. The line then reads flags=0x20 full=true form=null item=null. Telling "kept" from "null" matters most here, because one means the child was left alone and the other means it was given nothing.

Rebinds can be frequent, so this message sits behind `Log.isLoggable` at debug level and builds no string when that is off. The other two messages are not gated, since each one points to a real mistake. The tag is 21 characters long, which fits the 23-character limit that older Android versions enforce for log tags.

The item and form may carry customer details, so I never print their contents or call `toString` on them. Presence alone answers the question of whether data arrived. For an ignored variable I print only the id and the class name, for the same reason.

The logging helper repeats the two masks, so they have to stay in step with the conditions that do the forwarding, and a comment says so. A test should pin down the text for flags 0x10 and 0x20 with debug enabled, and silence from a rebind with it disabled. It should also check that `setVariable` still returns `false` while warning, including for a null value.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -45,6 +46,9 @@
   // bits: 0x8 item, 0x10 form, 0x20 invalidate all
   public long mDirtyFlags = -1L;
 
+  // Kept within the 23 characters that older Android versions allow for a log tag.
+  private static final String TAG = "InsuranceInfoBinding2";
+
   public InsuranceInfoBinding2(View root, DataBindingComponent bindingComponent) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
   }
@@ -58,14 +62,20 @@
     ViewDataBinding binding = header;
     if (binding != null) {
       setContainedBinding(binding);
+    } else {
+      Log.e(TAG, "No binding for layout_header in slot 2");
     }
     ViewDataBinding binding1 = insuranceDetail;
     if (binding1 != null) {
       setContainedBinding(binding1);
+    } else {
+      Log.e(TAG, "No binding for layout_insurance_detail_info in slot 4");
     }
     ViewDataBinding binding2 = insuranceInfo;
     if (binding2 != null) {
       setContainedBinding(binding2);
+    } else {
+      Log.e(TAG, "No binding for layout_insurance_info in slot 3");
     }
     ((ConstraintLayout) bindings[0]).setTag(null);
     ((ConstraintLayout) bindings[1]).setTag(null);
@@ -112,7 +122,30 @@
   @Override
   public final boolean setVariable(int variableId, Object marker) {
     // Returns false for every id; the item and form arrive through setItem and setForm.
+    Log.w(TAG, "Ignored variable " + variableId + " of type "
+        + (marker == null ? "null" : marker.getClass().getName())
+        + "; use setItem or setForm");
     return false;
+  }
+
+  // Logs what one pass handed to the children. The masks must match those in executeBindings.
+  // Only presence is logged, since the item and form may carry customer details.
+  private static void logBindingPass(long dirtyFlags, ItemInCart item, FormInCart form) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, "executeBindings flags=0x" + Long.toHexString(dirtyFlags)
+        + " full=" + ((dirtyFlags & 0x20L) != 0)
+        + " form=" + describeForward((dirtyFlags & 0x30L) != 0, form)
+        + " item=" + describeForward((dirtyFlags & 0x28L) != 0, item));
+  }
+
+  // "kept" means the child was left alone, "null" that it was given an empty value.
+  private static String describeForward(boolean forwarded, Object value) {
+    if (!forwarded) {
+      return "kept";
+    }
+    return value == null ? "null" : "set";
   }
 
   @Override
@@ -140,6 +173,8 @@
         // The item is forwarded as it stands, null included.
         this.insuranceInfo.setItem(item);
     }
+    // Logged before the children run, so the line is there even if one of them fails.
+    logBindingPass(dirtyFlags, item, form);
     // The children run after their values are set, so each one binds the value forwarded just
     // above in this same pass.
     executeBindingsOn(header);
